Card numbers are shown in groups of four, such as 0001 2345 6789 0, but `BpjsCard.fill` rejects a number typed or pasted in that form and accepts only an unbroken run of digits. Users who copy a number as the app displays it, or with hyphens between groups, should be able to submit it. The JSON must still hold plain digits, the 8–20 digit limit should count digits only, and malformed input must still be refused.

`displayedNumber` splits the digits with `chunked(4)` and joins the groups with a space, so the class itself teaches users a grouped notation. `fill` then matches its `number` argument against `[0-9]{8,20}`, which has no room for a space. The class therefore cannot take back the text that it produces. The error message makes this more confusing, because it asks for 8–20 digits and a grouped number does contain that many.

The dialog code in `BenefitsScreens.kt` trims the input text, calls `fill` inside `runCatching` and takes `getOrNull`, so a grouped number ends there as a null request. Trimming only helps at the ends of the text, not between groups. I could strip separators in that caller, but the grouping rule lives next to `displayedNumber`, and `fill` is where the number is validated. Handling it in `fill` keeps both directions of the notation in one class and leaves the signature alone. The input field may restrict which characters can be typed, and that still has to be checked.

The simplest approach would be to drop every non-digit before validating, but that is too generous. Text such as 12345abc678 would silently become a valid number, and a typing mistake would go out as data. I prefer to recognise a narrow grouped form first: runs of digits with exactly one separator between them. The separators are a space, a no-break space, which often comes along with copied text, and a hyphen. I leave out the dot, because 1234567.8 looks more like a decimal than a card number. Anything that does not fit the form goes unchanged to the existing digit check, which refuses it with the same message as now.

Take 0001 2345 6789 0 as input. At present the spaces make the match fail, and `require` throws an `IllegalArgumentException`. With the new code the text reduces to 0001234567890, which is 13 digits, and that string is stored under the card type. By contrast, 123-4567 is refused today because of the hyphen, and it is still refused afterwards because only 7 digits remain.

The length has to be checked after the separators are gone. A 20-digit number in groups of four is 24 characters long, so counting characters would wrongly refuse it. The value passed to `put` must also be the reduced one, otherwise the spaces would leak into the JSON. Input that is already all digits comes through the reduction identical, so its result does not change. Leading zeros survive because the value stays a string throughout. The range also remains independent of the card's expected digit count, as the comment in `fill` already says.

A test should pin the round trip: for numbers of 8, 13 and 20 digits, passing `displayedNumber` to `fill` gives back the original digits under the type key. It should cover the hyphen and the no-break space as well. On the refusing side I want a doubled space, a leading hyphen, a letter between digits, and grouped numbers with 7 and 21 digits. An unknown type must still be refused even when the number is fine.

@@ -1,7 +1,8 @@
 /*
  * Builds a card model from JSON and rejects, through require or the JSON getters, any field
  * outside the accepted shape. It also formats the number and NIK for display. fill separately
- * builds a one-entry JSON object keyed by card type.
+ * builds a one-entry JSON object keyed by card type; it takes the number with or without
+ * separators between digit groups and always writes plain digits.
  */
 package id.fenrorel.app
 
@@ -14,7 +15,7 @@
 ) {
     /**
      * Groups digits in fours, so 0001234567890 shows as 0001 2345 6789 0; a null number shows the
-     * placeholder text.
+     * placeholder text. fill accepts the grouped form as input.
      */
     val displayedNumber get() = number?.chunked(4)?.joinToString(" ") ?: "Belum diisi"
 
@@ -46,11 +47,29 @@
          * or any other input yields the placeholder.
          */
         fun maskNik(value: String?) = if (value?.matches(Regex("[0-9]{16}")) == true) value.take(6) + "••••••" + value.takeLast(4) else "Belum tersedia"
+
+        // Digit runs with exactly one space, no-break space or hyphen between them.
+        private val groupedNumber = Regex("[0-9]+([ \u00A0\\-][0-9]+)*")
+
+        /**
+         * Reduces a number written in groups to its digits, so 0001 2345 6789 0 and
+         * 0001-2345-6789-0 both become 0001234567890. Input in any other form is returned
+         * unchanged, so that the digit check in fill still rejects it.
+         */
+        private fun ungroup(value: String) =
+            if (value.matches(groupedNumber)) value.filter { it in '0'..'9' } else value
+
+        /**
+         * Builds the JSON object for filling in a card number. The number may be typed or pasted
+         * in groups, as displayedNumber shows it; the object holds the digits only.
+         */
         fun fill(type: String, number: String) = JSONObject().apply {
             require(type in setOf("kesehatan", "ketenagakerjaan"))
+            val digits = ungroup(number)
             // Accepts any 8 to 20 digits, independent of the card's expected digit count.
-            require(number.matches(Regex("[0-9]{8,20}"))) { "Nomor harus terdiri dari 8–20 digit angka." }
-            put(type, number)
+            // Separators do not count towards the length.
+            require(digits.matches(Regex("[0-9]{8,20}"))) { "Nomor harus terdiri dari 8–20 digit angka." }
+            put(type, digits)
         }
     }
 }
